Tapping a video in the list ignores every stored format except the first row the join happens to return. The query already reads each format's type, but nothing uses it. When a video has no usable external id and several formats with different URLs, the user should be asked which format to play, with each one labelled by its type. Formats that would play the same thing should collapse into one choice, and formats without a URL should not be offered. A video whose formats all lack a URL should open nothing instead of crashing.

When a row is tapped, the click listener runs a join of `videos` and `videoFormats` for the tapped rowid. It selects `externalId`, `type` and `url`, moves to the first row and builds one intent from that row. Its own comment admits that with several formats only the first joined row is used. Column 1, the type, is fetched and never read. No ORDER BY follows the WHERE clause, so which format counts as first is whatever order SQLite hands back. A video stored as, say, a high and a low quality file always plays one of them, and the user cannot reach the other.

The intent is chosen by a fixed priority. First comes an external id containing "/", cut to its last path segment. Next, a format URL containing both "/" and "?" supplies an external id, taken from its last path segment up to the "?". Any other URL is set as the intent's data. The first branch depends only on `externalId`, and that comes from the `videos` row, so it has the same value on every joined row. When it applies, the format makes no difference, and a chooser would be noise. The choice only matters when playback falls through to the URL branches.

I keep that priority exactly as it is. I move the intent building into a private `playVideo(externalId, url)` so that both the direct path and the chooser path go through it. The "/" plus "?" rule becomes `externalIdFromUrl`, which returns the derived id or null. `playVideo` uses it for the second branch. The loop over formats uses it too, to decide whether two formats would really play differently. The substring logic is unchanged, including its assumption that a "?" follows the last "/".

The listener now walks every joined row. It records `externalId` once, and for each row with a non-null URL it keeps the type and the URL. Two formats whose URLs yield the same derived id send the same extra to VideoPlayer. Two identical URLs set the same data. So each format gets a target key, "id:" plus the derived id or "url:" plus the URL, and a later format with a key already seen is dropped. Without this, a video whose formats are `clips/abc?q=hd` and `clips/abc?q=sd` would ask the user to choose between two entries that both start the player with external id "abc".

After the loop the cursor is closed. Today it is closed only on the empty path and left open after a successful tap. Reading everything into lists first also means the chooser's listener never touches a cursor.

The branching keeps today's results wherever there is nothing to choose. A usable external id plays directly. Exactly one remaining format plays directly through the same URL rules as before. Only two or more distinct formats open the chooser.

There is one deliberate difference in the degenerate case. Today a video with no usable external id whose first joined row has a null URL calls `contains` on null and throws. Now null-URL formats are skipped, and if none remain nothing happens, the same as for a video with no format rows at all. I state this in the task because it changes what the user sees.

The chooser is an `AlertDialog` built with `setItems`, the same builder class the exhibitor helper below already uses. Its title goes through `SyncEngine.localizeString`, like most of the other user-facing text in the file. Picking an item calls `playVideo` with the URL at that index. Back dismisses the dialog and nothing plays. I chose a list dialog over remembering a preferred type in settings because that would add stored state. Nothing in the file suggests the types are standardised enough to match across videos.

Labels come from the type column, which is what it seems to exist for. A null or blank type becomes the localized word "Format" followed by the item's position from 1. If two kept formats share a type but have different URLs, each gets its position in parentheses, so the entries are never indistinguishable. I compare with `indexOf` and `lastIndexOf` on the kept types, which is cheap for the handful of formats a video has.

I add ORDER BY `videoFormats.rowid` to the query so the list appears in stored order and repeated taps present it the same way. Today no order is guaranteed at all, so this takes nothing away. It also makes "the first format" well defined when deduplication keeps the earlier of two equivalent rows.

Take a video with a null external id and formats ("hd", "media/abc_hd.mp4") and ("sd", "media/abc_sd.mp4"). Neither URL contains "?", so today the intent's data is set to whichever row comes first, probably "media/abc_hd.mp4", and the sd file is unreachable. Under the new lines the keys are "url:media/abc_hd.mp4" and "url:media/abc_sd.mp4". Both are kept, the dialog lists "hd" and "sd", and picking "sd" sets the data to "media/abc_sd.mp4". Take another video with external id "videos/123" and the same two formats. Old and new lines both pass videoExternalId "123" and show no dialog.

The header comment gains a sentence about the chooser. `java.util.ArrayList` is imported. The comments around the query are corrected, since "only the first joined row is used" stops being true. The thumbnail adapter and `handleVideoAction`, which the launcher class calls, are left alone; this concerns only the list's own click path.

A test should pin down several cases. A single format plays directly. A usable external id never shows the chooser, whatever the format count. Formats whose URLs reduce to the same id collapse into one direct play. Null-URL formats are skipped without a crash. Duplicate types get positional labels, and blank types get "Format n". The order of the items should follow the `videoFormats` rowid.

@@ -1,5 +1,7 @@
 /*
  * Shows the local video table as a list, newest first, and plays a tapped video in VideoPlayer.
+ * A video without a usable external id whose formats would play differently first asks which
+ * format to play, listing them by type.
  * Each row view is filled from a cursor whose column positions are fixed by the query in onCreate,
  * and thumbnails are loaded through ImageCaching. Loads that finish late are checked against the
  * view's tag before they touch it. A separate static helper builds and shows a dialog for one
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Videos extends TimedDualPaneActivity {
@@ -55,35 +58,119 @@
 				
 				String query = 	"SELECT videos.externalId, videoFormats.type, videoFormats.url " +
 								"FROM videos INNER JOIN videoFormats ON videos.serverId = videoFormats.videoId " +
-								"WHERE videos.rowid = ?";
+								"WHERE videos.rowid = ? ORDER BY videoFormats.rowid";
 				// The id passed by the list is the rowid aliased as _id, so it selects this one
-				// video.
+				// video, with one row per format in stored order.
 				Cursor videoId = FMDatabase.getDatabase(Videos.this).rawQuery(query, new String [] { Long.toString(id)});
 				// A video with no matching videoFormats row leaves the cursor empty, so nothing is
-				// opened. With several formats only the first joined row is used.
+				// opened.
 				if (!videoId.moveToFirst()){
 					videoId.close();
 					return;
 				}
 				
-				Intent activity = new Intent(Videos.this,VideoPlayer.class);
+				// externalId comes from the videos row, so it is the same on every joined row.
+				final String externalId = videoId.isNull(0) ? null : videoId.getString(0);
+				final ArrayList<String> types = new ArrayList<String>();
+				final ArrayList<String> urls = new ArrayList<String>();
+				ArrayList<String> targets = new ArrayList<String>();
+				do {
+					// A format without a URL cannot be played, and a format that would start the
+					// player the same way as an earlier one is not offered again.
+					if (!videoId.isNull(2)){
+						String url = videoId.getString(2);
+						String fromUrl = externalIdFromUrl(url);
+						String target = fromUrl != null ? "id:" + fromUrl : "url:" + url;
+						if (!targets.contains(target)){
+							targets.add(target);
+							types.add(videoId.isNull(1) ? null : videoId.getString(1));
+							urls.add(url);
+						}
+					}
+				} while (videoId.moveToNext());
+				videoId.close();
 				
-				// Prefer an external id taken from the last path segment, falling back to the format URL
-				if (!videoId.isNull(0) && videoId.getString(0).contains("/")){
-					activity.putExtra("videoExternalId", videoId.getString(0).substring(videoId.getString(0).lastIndexOf("/")+1));
-				} else if (videoId.getString(2).contains("/") && videoId.getString(2).contains("?")){
-					String tempId = videoId.getString(2).substring(videoId.getString(2).lastIndexOf("/")+1);
-					tempId = tempId.substring(0, tempId.indexOf("?"));
-					activity.putExtra("videoExternalId", tempId);
-				} else {
-					activity.setData(Uri.parse(videoId.getString(2)));
-				}
-				startActivity(activity);
+				// A usable external id plays the same way whatever format is picked, so no choice
+				// is offered then. Without one, a single format plays at once and several are
+				// offered in a chooser. No playable format opens nothing.
+				if (externalId != null && externalId.contains("/")){
+					playVideo(externalId, null);
+				} else if (urls.size() == 1){
+					playVideo(externalId, urls.get(0));
+				} else if (urls.size() > 1){
+					chooseFormat(externalId, types, urls);
+				}
 			}
 		});
 		
 		TextView empty = (TextView)findViewById(android.R.id.empty);
 		empty.setText(SyncEngine.localizeString(this, "There are no %%videos%% at this time.", "There are no videos at this time."));
+	}
+	
+	/**
+	 * Starts VideoPlayer for one video. An external id containing "/" is passed by its last path
+	 * segment. Otherwise the external id carried by the format URL is passed, and a URL carrying
+	 * none is played directly.
+	 */
+	private void playVideo(String externalId, String url){
+		Intent activity = new Intent(Videos.this,VideoPlayer.class);
+		
+		// Prefer an external id taken from the last path segment, falling back to the format URL
+		if (externalId != null && externalId.contains("/")){
+			activity.putExtra("videoExternalId", externalId.substring(externalId.lastIndexOf("/")+1));
+		} else if (externalIdFromUrl(url) != null){
+			activity.putExtra("videoExternalId", externalIdFromUrl(url));
+		} else {
+			activity.setData(Uri.parse(url));
+		}
+		startActivity(activity);
+	}
+	
+	/**
+	 * Returns the external id a format URL carries, the part of its last path segment before the
+	 * "?", or null when the URL lacks either "/" or "?" and has to be played as it is.
+	 */
+	private static String externalIdFromUrl(String url){
+		if (!(url.contains("/") && url.contains("?"))){
+			return null;
+		}
+		String tempId = url.substring(url.lastIndexOf("/")+1);
+		return tempId.substring(0, tempId.indexOf("?"));
+	}
+	
+	/**
+	 * Asks which of several formats to play, listed in stored order, and plays the one picked.
+	 * Back dismisses the dialog without playing anything.
+	 */
+	private void chooseFormat(final String externalId, ArrayList<String> types, final ArrayList<String> urls){
+		String[] labels = new String[types.size()];
+		for (int i = 0; i < labels.length; i++){
+			labels[i] = formatLabel(types, i);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Videos.this);
+		builder.setTitle(SyncEngine.localizeString(Videos.this, "Choose a format"));
+		builder.setItems(labels, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				playVideo(externalId, urls.get(which));
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Names a format in the chooser by its type. A format without a type is named by its position
+	 * from 1, and formats sharing a type have their position added.
+	 */
+	private String formatLabel(ArrayList<String> types, int index){
+		String type = types.get(index);
+		if (type == null || type.trim().length() == 0){
+			return SyncEngine.localizeString(Videos.this, "Format") + " " + (index + 1);
+		}
+		if (types.indexOf(type) != index || types.lastIndexOf(type) != index){
+			return type + " (" + (index + 1) + ")";
+		}
+		return type;
 	}
 	
 	/**
